Tapping an order row can report the wrong order, or crash, when the list has just changed. Each row remembers the position it had when it was last bound and looks that position up in whatever list is current at tap time. The adapter also keeps the caller's own list object, so if the caller clears or refills that list before calling setData, the rows and the row count drift out of step. A tap should always report the order the row actually shows, or do nothing if the row is mid-update. The adapter's rows should change only when setData is called.

Today onBindViewHolder builds a fresh View.OnClickListener on every bind. The listener closes over the final int position argument and reads data.get(position) only when the user taps. Two things can happen between the bind and the tap: the data field can be replaced by setData, or the list it points to can be changed by whoever passed it in. In either case the captured number no longer matches the row on screen.

The comment on setData says that notifyDataSetChanged "refreshes the positions captured by the click listeners". That is only true once the next layout pass has run. notifyDataSetChanged does not rebind anything straight away; it marks the data as stale and the rebind comes later. In the gap, the old listeners are still attached, and they read the new list with old positions.

Here is a concrete case. The list holds 5 orders, so rows 0 to 4 are bound and row 4's listener holds position 4. The caller refreshes and calls setData with a list of 2 orders. If the user taps row 4 before the relayout, the present code calls data.get(4) on a 2-element list and throws IndexOutOfBoundsException. If the new list had 5 orders in a different order, the same tap would quietly report whichever order now sits at index 4, not the one the user saw.

The second cause is the shared reference. setData stores mData as it is, so the adapter and the fragment hold the same list object. The fragment passes order_list, which is probably a field it reuses across refreshes and paging. If it clears or appends to that list before calling setData again, getItemCount changes with no notification at all. RecyclerView then works from a count it was never told about. That gives wrong rows at best, and its inconsistency crash when scrolling at worst. Taps on existing rows can also hit the changed list.

The fix for the first cause is to decide which row was tapped at the moment of the tap, not at bind time. RecyclerView already offers this through getAdapterPosition() on the holder. It returns the row's current adapter position. It returns NO_POSITION (-1) while the data is marked changed and the row has not yet been laid out again. In the example above, after setData with 2 orders, the tap on the old row 4 resolves to -1 and is ignored, instead of crashing. After the relayout, the rows are bound to the new list and a tap on row 1 reports the second order of that list.

Because the position is resolved at tap time, the listener no longer needs to be rebuilt on every bind. I will set it once in the ViewHolder constructor. The ViewHolder is an inner class, so it can reach both the listener field and the adapter's list. This also removes the allocation of a new listener object on each bind. The listener field is still read at tap time, exactly as now. I considered keeping the per-bind listener and only swapping the captured position for holder.getAdapterPosition(). That would fix the staleness, but it keeps a pattern whose only purpose was to carry the position, so doing it once is cleaner.

For the shared reference, setData will copy the incoming list into a list the adapter owns, and then notify. The field becomes a final, never-null ArrayList. null and an empty list both simply leave it empty, which keeps the documented "null or empty yields no rows" behaviour. getItemCount reduces to data.size(), and it changes only when setData runs, so RecyclerView is always notified of every change. I considered documenting that callers must not touch the list after passing it in instead. But the caller's reuse of a single list is probably how the fragment is written, and a copy costs one small allocation per refresh of an order list.

To keep the bounds logic in one place, I will add a small private lookup that returns the order at a position, or null when the position is outside the list. That covers NO_POSITION and any index past the end. Both onBindViewHolder and the tap handler use it. The bind method then reads the order once into a local instead of calling data.get(position) five times. If the lookup yields null, binding returns early, which matches the old guard's intent of doing nothing without data.

Several things stay unchanged. The public surface remains the constructor taking EvanActivity, setOnItemClickLitener, the ItemClickListener interface and its OnClick(String id, String type) signature, and setData taking the same list type. The fragment's calls compile and behave as before, except that later mutation of its list no longer leaks into the adapter. The texts set on the row views, including their prefixes, stay character for character. The listener is still called with getId() and getOrder_type() of the order. A tap with no listener set still fails as it does today. That is a separate matter from this fix, and the comment saying the listener must be set by tap time stays true.

The comments need to follow the code. The comment in onBindViewHolder about replacing the listener on each bind becomes false, so it moves, reworded, to the constructor. There it explains that the position is resolved at tap time. The setData comment about refreshing captured positions is replaced with one that says the list is copied and that later caller changes have no effect until the next setData. The field's comment is updated to say it is the adapter's own copy and is never null. A new import of java.util.ArrayList is needed.

Edge cases to think through. The old code also checked data != null in onBindViewHolder, and the field can no longer be null. A position of -1 or one equal to the size yields null from the lookup, so nothing is read out of range. A caller passing the same list object to setData twice still works, because the adapter clears its own list and then copies from the caller's, which is a different object. Passing null after a non-empty list clears the rows and notifies.

A test should pin down four things. First, after setData with 5 orders, getItemCount is 5. Second, clearing the caller's list afterwards leaves getItemCount at 5 until setData is called again. Third, a tap on a holder whose adapter position is NO_POSITION does not invoke the listener and does not throw. Fourth, after setData with a reordered list and a layout, tapping a row reports the id and order type of the order now shown in that row, not the one previously bound there.

@@ -20,6 +20,7 @@
 import com.BelriVel.OpenSesame.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyStoreOrderListAdapter extends RecyclerView.Adapter<MyStoreOrderListAdapter.ViewHolder> {
@@ -37,9 +38,9 @@
         this.mOnItemClickLitener=mOnItemClickLitener;
     }
     /**
-     * The orders shown. Null and empty are both treated as zero rows.
+     * The adapter's own copy of the orders shown, never null. An empty list means zero rows.
      */
-    private List<MyStoreOrderBean.OrderListBean> data;
+    private final List<MyStoreOrderBean.OrderListBean> data = new ArrayList<>();
 
     public MyStoreOrderListAdapter(EvanActivity mActivity) {
         this.activity = mActivity;
@@ -54,40 +55,44 @@
 
     @Override
     public void onBindViewHolder(final MyStoreOrderListAdapter.ViewHolder holder, final int position) {
-        // getItemCount returns 0 for a null or empty list, so this check only matters if binding
-        // happens anyway.
-        if (data != null && data.size() > 0) {
-            holder.mystoreOrderIcon.setImageURI(Uri.parse(data.get(position).getPic()));
-            holder.mystoreOrderNumber.setText("订单编号："+data.get(position).getOrder_id());
-            holder.mystoreReceive.setText("收货人："+data.get(position).getReceiver_name());
-            holder.mystoreTime.setText("下单时间："+data.get(position).getOrder_time());
-            holder.mystoreOrderStatus.setText(data.get(position).getOrder_type());
-            // A new listener replaces the old one on each bind, so a recycled view always reports
-            // the order it currently shows. The listener field is read at tap time, so it must be
-            // set by then.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.OnClick(data.get(position).getId(), data.get(position).getOrder_type());
-                }
-            });
+        MyStoreOrderBean.OrderListBean order = getOrder(position);
+        if (order == null) {
+            return;
         }
-
+        holder.mystoreOrderIcon.setImageURI(Uri.parse(order.getPic()));
+        holder.mystoreOrderNumber.setText("订单编号："+order.getOrder_id());
+        holder.mystoreReceive.setText("收货人："+order.getReceiver_name());
+        holder.mystoreTime.setText("下单时间："+order.getOrder_time());
+        holder.mystoreOrderStatus.setText(order.getOrder_type());
     }
 
     /**
-     * Swaps in the new list and rebinds every row, which also refreshes the positions captured by
-     * the click listeners.
+     * Copies the new list and rebinds every row. Later changes the caller makes to its own list
+     * have no effect until setData is called again. A null list clears the rows.
      */
     public void setData(List<MyStoreOrderBean.OrderListBean> mData) {
-        this.data = mData;
+        data.clear();
+        if (mData != null) {
+            data.addAll(mData);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // For example, a list of 5 orders gives 5 rows, and null or an empty list gives 0.
-        return data != null && data.size() > 0 ? data.size() : 0;
+        return data.size();
+    }
+
+    /**
+     * The order at the given adapter position, or null if the position is outside the list
+     * (including RecyclerView.NO_POSITION).
+     */
+    private MyStoreOrderBean.OrderListBean getOrder(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView mystoreOrderIcon;
@@ -103,6 +108,20 @@
             this.mystoreReceive = (TextView) itemView.findViewById(R.id.mystore_receive);
             this.mystoreTime = (TextView) itemView.findViewById(R.id.mystore_time);
             this.mystoreOrderStatus = (TextView) itemView.findViewById(R.id.mystore_order_status);
+            // The row is resolved at tap time, so a recycled view or a list swapped by setData
+            // always reports the order the row currently shows. A row waiting for its rebind has
+            // no position and ignores the tap. The listener field is read at tap time, so it must
+            // be set by then.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MyStoreOrderBean.OrderListBean order = getOrder(getAdapterPosition());
+                    if (order == null) {
+                        return;
+                    }
+                    mOnItemClickLitener.OnClick(order.getId(), order.getOrder_type());
+                }
+            });
         }
     }
 }
